A flow carries four filter lists, genres and artists to include and to exclude, but nothing in it says what they mean together. Code that wants to know whether a track belongs to a flow has to fetch all four and invent the rule, so two places can easily disagree. The flow itself should answer this for a track's genre ids and artist ids. An excluded genre or artist always rules the track out. Otherwise one included genre or artist is enough, and a flow that includes nothing in particular takes everything else. Stored JSON and existing accessors must stay unchanged.

The class is a plain holder today. Its header comment says that the values sit in plain fields with getters and setters, and the four lists genresInclude, genresExclude, artistsInclude and artistsExclude are declared one after another with no word on how they relate. The only behaviour attached to them is in the constructor, which points all four at the same empty list.

That leaves the interesting part undefined. A reader can guess that an exclude list removes tracks, but not whether an exclusion beats an inclusion, whether a track has to match both include lists or only one, or what two empty include lists mean. The last case matters most, because it is what the constructor produces. Under a literal reading, "the track must be in the include list", a flow without filters would contain nothing at all, which is hardly what its author wants.

I want the rule in one place, and the flow is the natural home because it owns all four lists. The mapping code that turns a FlowEntity into a JsonFlow fills the same four lists through splitIds, and the catalog keeps a list of these objects, so a flow holds its filters in the same four lists whether it comes from JSON or from storage. A method on the flow serves both origins, whereas a helper near one of them would probably be missed by the other.

The rule I settle on has three steps. First, if any genre or artist of the track is on an exclude list, the answer is no. Second, if neither include list names anything, the answer is yes. Third, the track needs at least one hit on either include list. I call the method accepts; it takes the track's genre ids and artist ids as two collections and returns a boolean.

The debatable step is the third. The alternative is to judge genres and artists separately and require both to pass. That composes neatly, but it makes a flow narrower when its author names artists as well as genres, and a flow listing one genre plus an artist from outside that genre would be close to empty. Reading the include lists as a union means that each extra entry widens the flow, which I think is what an include list promises. Whatever service picks tracks for a flow probably has its own reading, so that still has to be checked before accepts is used alongside it.

Take a flow with genresInclude of "12", artistsInclude of "77" and genresExclude of "40". A track with genres "12" and "40" by artist "5" hits both an include and an exclude list. Today the flow offers only the lists, and a caller that looks at the includes first would let the track through. With accepts the exclusion is tested first and the result is false. A track with genre "9" by artist "77" has no included genre but does have an included artist, so the result is true.

The second example is a freshly constructed flow. All four lists are empty, so no exclusion can hit, neither include list names an id, and accepts returns true for any track, including one with no genres at all. If I then set genresInclude to "12", that same track without genres is refused unless it also hits an included artist, because there is nothing to show that it belongs. I consider that the right side to err on: a flow that asks for something specific should not collect tracks of unknown kind.

Two kinds of awkward data need care. The setters store whatever they receive, and an explicit null in the JSON can replace a field, so a list may be null by the time the rule runs. I treat a null list as naming nothing, inside the two helpers that read the lists. I do not change the setters or getters for this, because callers would then see different values from what they stored.

The other one is an empty id. Splitting an empty text often yields one empty string rather than no strings, and whether splitIds avoids that still has to be checked. If such an entry counted, an include list holding only an empty string would look like a restriction that no real track can meet, and the flow would silently refuse everything. So hasIds asks for at least one non-empty entry instead of testing the size of the list, and containsAny skips empty and null ids from the track, so two blanks never count as a match.

I keep the comparison exact and read the lists at call time. Turning them into sets up front would make lookups faster, but the fields are replaced by setters and by the JSON reader, so the sets would have to be kept in step. They would also be extra fields in a class that is mapped by its fields, and could leak into the JSON. Filter lists are probably short, so a linear contains is fine. Since I introduce only methods, the stored form is untouched and the existing accessors behave as before.

The comments have to follow. The header should say that the flow can also judge a track, the four fields deserve a statement of the rule where they are declared, and the constructor's comment can name the consequence of its defaults: such a flow accepts every track. The small per-genre and per-artist checks stay private, since a caller using just one of them would be back to assembling the rule by hand.

Tests should pin the rule rather than the helpers. I would cover a new flow accepting any track, an exclusion beating an inclusion for both genres and artists, and a match on only one of two filled include lists being enough. Then a track without ids refused by a flow with includes and taken by one that only excludes, and include lists that are null or hold only an empty string behaving like empty ones. A round trip through JSON showing the same keys as before would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one flow as read from JSON: id, name, subtitle, action description, preview and player
  * video links, and lists of genres and artists to include and exclude. The values sit in plain
- * fields with getters and setters.
+ * fields with getters and setters. The flow can also tell whether a track with given genres and
+ * artists fits those lists.
  */
 package com.norrebex.gradientmusic.player;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,11 @@
     private String previewUrl = "";
     @SerializedName("playerVideoURL")
     private String playerVideoUrl = "";
+    /**
+     * Ids that decide which tracks belong to the flow. A track must match no entry of either
+     * exclude list and at least one entry of either include list. When both include lists are
+     * empty, every track that is not excluded belongs.
+     */
     private List<String> genresInclude;
     private List<String> genresExclude;
     private List<String> artistsInclude;
@@ -96,6 +103,14 @@
         this.genresExclude = genresExclude;
     }
 
+    private boolean includesAnyGenre(Collection<String> genreIds) {
+        return containsAny(this.genresInclude, genreIds);
+    }
+
+    private boolean excludesAnyGenre(Collection<String> genreIds) {
+        return containsAny(this.genresExclude, genreIds);
+    }
+
     public final List<String> getArtistsInclude() {
         return this.artistsInclude;
     }
@@ -112,10 +127,18 @@
         this.artistsExclude = artistsExclude;
     }
 
+    private boolean includesAnyArtist(Collection<String> artistIds) {
+        return containsAny(this.artistsInclude, artistIds);
+    }
+
+    private boolean excludesAnyArtist(Collection<String> artistIds) {
+        return containsAny(this.artistsExclude, artistIds);
+    }
+
     /**
      * The four lists start as one shared read-only empty list, so a flow without filter keys still
-     * returns non-null lists. A value from the JSON replaces the field rather than adding to that
-     * list.
+     * returns non-null lists and accepts every track. A value from the JSON replaces the field
+     * rather than adding to that list.
      */
     public JsonFlow() {
         List emptyList = CollectionsKt.emptyList();
@@ -125,4 +148,46 @@
         this.artistsExclude = emptyList;
     }
 
+    /**
+     * Tells whether a track with these genre and artist ids belongs to the flow. An excluded genre
+     * or artist always rules the track out. Otherwise one included genre or one included artist is
+     * enough, and a flow that includes nothing in particular takes the track.
+     */
+    public final boolean accepts(Collection<String> genreIds, Collection<String> artistIds) {
+        if (excludesAnyGenre(genreIds) || excludesAnyArtist(artistIds)) {
+            return false;
+        }
+        if (!hasIds(this.genresInclude) && !hasIds(this.artistsInclude)) {
+            return true;
+        }
+        return includesAnyGenre(genreIds) || includesAnyArtist(artistIds);
+    }
+
+    /**
+     * A list that is null or holds only empty entries names nothing and so sets no limit.
+     */
+    private static boolean hasIds(List<String> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String id : filter) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(List<String> filter, Collection<String> ids) {
+        if (filter == null || ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && filter.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
